The nested-annotation test only spot-checks the seven-level tree. It never reads the name at level five, the titles at level six and below, or the type of most nodes. Where it indexes [0] into a nested maps array, it never checks that the array holds exactly one element. An extra, missing or reordered node, or a wrong title or type deep in the tree, would still pass. The test should read back every node of the annotated tree, in declaration order, so that the full structure is pinned. It should also do this for flat, single-level uses.

The test class declares three public methods carrying ApiMap3. The first sets every element away from its default. The second sets only name, title and type. The third, nestedMethod, builds a tree: an "order" root, two level-four children "id" and "items", then one level-five "goods", one level-six "price", and two level-seven leaves "amount" and "currency". The private helper read fetches the ApiMap3 of a named public method. The two tests then assert individual elements.

For the nested tree, readsNestedLevelsDownToSeven checks only part of what was written. It asserts the level-four length of 2. It asserts the name and type of "id" and only the name of "items". For level five it asserts only the title "商品". For level six it asserts only the name "price". At level seven it checks the length, the name, type, version and required of "amount", and the name and required of "currency". The root's own name, title and type are never read. The type of "items" is never read. The name of "goods", the title and type of "price", and the type of "currency" are never read.

The two single-element steps are a weaker spot. The comment says a single nested annotation written without braces still reads back as a one-element array. The code then only does level4[1].maps()[0] and level5.maps()[0]. Indexing [0] proves the array is non-empty, not that it holds exactly one element. So the claim in the comment is not actually pinned.

What I want is a check that covers the whole tree at once, so that a dropped node, an extra node, a swapped order or a wrong title or type anywhere fails. The obvious route inside the current style is more element-by-element asserts. That grows quickly and still leaves gaps wherever someone forgets one. Instead I flatten the tree into a list of strings, one per node, in declaration order, and compare it to an expected list with a single assertEquals. Since List.equals compares length and order, missing, extra and reordered nodes all show up, and the failure message prints both lists.

The levels are different annotation types: ApiMap3 through ApiMap7. No common interface can be walked, so the flattening uses nested loops, one per level. Each node goes through a small shared helper. The helper takes the parent path, name, title and type, builds a dotted path, appends a line of path, title and simple type name, and returns the path for the children. The root passes a null parent, so its path is just its name. I only call elements that the file already uses on each level: name, title and type everywhere, and maps on levels three to six. Level seven has no maps call, so the walk stops there. I leave out version, required and description on purpose. Those already have their own asserts, and mixing them into every line would make the expected strings noisy.

For nestedMethod the flattened list comes out as seven entries. The first is "order 订单 Object", then "order.id 编号 Long" and "order.items 明细 List". Next come "order.items.goods 商品 Object" and "order.items.goods.price 价格 Object". The last two are "order.items.goods.price.amount 金额 Integer" and "order.items.goods.price.currency 币种 String". Today, suppose the level-six title read back as something else, or "currency" had type Integer. Every existing assertion would still pass. With the flattened comparison, the fifth or seventh string differs and the test fails with both lists printed.

Flat uses should go through the same path. For defaultMethod, whose maps default to an empty array, the loop adds nothing below the root and the list is the single entry "plain 默认的 String". For givenMethod it is "given 写明的 List". The type there is List even though elementType is String, because the helper reads type, not elementType. Asserting both confirms that an empty maps array contributes no nodes, and that a leaf-only ApiMap3 still produces exactly its own line.

I also sharpen the existing nested test where it already walks the tree by hand, so that its own comments are backed by its asserts. Before taking level4[1].maps()[0], it now asserts that the array's length is 1, and it does the same before level5.maps()[0]. That turns the "one-element array" comment into something actually checked. While there, I assert the "items" type List.class, the "goods" name, the "price" title "价格", and the "currency" type String.class. None of the existing checks are dropped or loosened.

The dotted path separator and the single space between fields cannot clash with the data. No name in the annotations contains a dot or a space, and the titles are Chinese words without spaces. Using getSimpleName gives "Object", "Long", "List", "Integer" and "String". These read cleanly and are unambiguous for these classes. I build the list with an explicit ArrayList<String> and compare against Arrays.asList. That needs two new java.util imports next to the existing List import, and nothing outside the JDK and JUnit.

The new test depends on read in the same way the others do. If nestedMethod ever lost its ApiMap3, read would return null and flatten would throw on root.name(), which fails the test loudly rather than passing silently. That is the behaviour I want. The type parameter of the helper is Class<?>, so it accepts whatever Class type each level's type() returns. Nothing in the annotations themselves changes. The test only reads them through reflection, as the existing tests do.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,34 @@
         return ApiMapTest.class.getMethod(method).getAnnotation(ApiMap3.class);
     }
 
+    /**
+     * Walks every level of the tree in declaration order, one line per node: dotted path, title
+     * and simple type name.
+     */
+    private static List<String> flatten(ApiMap3 root) {
+        List<String> nodes = new ArrayList<String>();
+        String p3 = node(nodes, null, root.name(), root.title(), root.type());
+        for (ApiMap4 m4 : root.maps()) {
+            String p4 = node(nodes, p3, m4.name(), m4.title(), m4.type());
+            for (ApiMap5 m5 : m4.maps()) {
+                String p5 = node(nodes, p4, m5.name(), m5.title(), m5.type());
+                for (ApiMap6 m6 : m5.maps()) {
+                    String p6 = node(nodes, p5, m6.name(), m6.title(), m6.type());
+                    for (ApiMap7 m7 : m6.maps()) {
+                        node(nodes, p6, m7.name(), m7.title(), m7.type());
+                    }
+                }
+            }
+        }
+        return nodes;
+    }
+
+    private static String node(List<String> nodes, String parent, String name, String title, Class<?> type) {
+        String path = parent == null ? name : parent + "." + name;
+        nodes.add(path + " " + title + " " + type.getSimpleName());
+        return path;
+    }
+
     @Test
     public void readsGivenElementsAndDefaults() throws NoSuchMethodException {
         ApiMap3 given = read("givenMethod");
@@ -83,10 +113,15 @@
 
         // A single nested annotation written without braces still reads back as a one-element
         // array.
+        assertEquals(List.class, level4[1].type());
+        assertEquals(1, level4[1].maps().length);
         ApiMap5 level5 = level4[1].maps()[0];
+        assertEquals("goods", level5.name());
         assertEquals("商品", level5.title());
+        assertEquals(1, level5.maps().length);
         ApiMap6 level6 = level5.maps()[0];
         assertEquals("price", level6.name());
+        assertEquals("价格", level6.title());
 
         ApiMap7[] level7 = level6.maps();
         assertEquals(2, level7.length);
@@ -96,6 +131,25 @@
         // required defaults to true at the deepest level as well.
         assertTrue(level7[0].required());
         assertEquals("currency", level7[1].name());
+        assertEquals(String.class, level7[1].type());
         assertFalse(level7[1].required());
     }
+
+    @Test
+    public void flattensWholeTreeInDeclarationOrder() throws NoSuchMethodException {
+        // Every node at every level must be present exactly once, in the order it was written.
+        List<String> expected = Arrays.asList(
+                "order 订单 Object",
+                "order.id 编号 Long",
+                "order.items 明细 List",
+                "order.items.goods 商品 Object",
+                "order.items.goods.price 价格 Object",
+                "order.items.goods.price.amount 金额 Integer",
+                "order.items.goods.price.currency 币种 String");
+        assertEquals(expected, flatten(read("nestedMethod")));
+
+        // Without maps the tree is just its root, whatever elementType says.
+        assertEquals(Arrays.asList("plain 默认的 String"), flatten(read("defaultMethod")));
+        assertEquals(Arrays.asList("given 写明的 List"), flatten(read("givenMethod")));
+    }
 }
